Every time an avatar is given its badge list, the badge layer is emptied and a new drawee view and hierarchy are built for each address, even when the view already holds as many badges as it needs. In a scrolling list, where one avatar is bound over and over, that means constant allocation, detaching and layout work. Binding badges again should cost as little as possible, and clearing a layer that is already empty should cost next to nothing. Which badges appear, their order, the skipping of empty addresses and all public calls must stay as they are.

The work in question sits in setLayerBgs. When the list has entries, it calls removeAllViews on frameLayout and then, for every non-empty address, builds a GenericDraweeHierarchy, creates a SimpleDraweeView, loads the address into it and adds it to the layer. Nothing from the previous call survives, so the cost of a bind depends on the number of badges and not on what has changed.

That matters because this view is meant to be reused. In a list with recycled rows, the same avatar probably receives a new badge list each time its row comes back, and all of this happens on the main thread while the user scrolls. Each badge costs a view, a hierarchy with its drawables, a detach of the old view and an attach of the new one. Adding and removing children also asks for a new layout pass.

None of that construction depends on the address. Every badge hierarchy gets the same transparent failure image and the same transparent placeholder, and every view is added without layout params. The only thing that differs from one badge to the next is the argument to FrescoUtils.loadImage. One badge view is therefore as good as another, and the natural fix is to keep the views and give them new addresses.

I keep the views in badgeViews, in layer order, and count in shownBadges how many from the front are attached. A bind walks the list with its own counter, used, which moves only for non-empty addresses. The view at that position is taken from badgeViews, or built if the list is not that long yet, and it is added to the layer only when it is not there already. After the loop, whatever lies beyond used is detached but stays in badgeViews.

Take ["a", "", "b"] bound twice. Today the first call builds two views and two hierarchies, and the second call throws both away and builds two more, so four of each exist over the two calls. With the new code the second call finds positions 0 and 1 already attached, loads a and b into them, and neither adds nor removes a child. Two views serve both calls, and b is still drawn above a because it still sits after it.

Now follow that with ["a"], then a clear, then ["a", "b"]. The present code builds one view, then none, then two, which makes seven over the whole sequence. The new code detaches the view at position 1, then the one at position 0, and then puts the same two back in order. The layer holds one, zero and two children at those steps, exactly as it does today, and the total built stays at two.

The iconMap field looks as though it was meant for something of this kind, with a view for each address. I don't build on it. The same address may stand twice in one list, and a map keyed by address has only one view to offer, while one view cannot have two places in the layer. Views would also pile up with every distinct address ever bound. Keeping them by position avoids both problems, and the number kept never exceeds the most badges one call has needed.

I also considered skipping the load when a position gets the same address as before. It would save a little more, but it changes behaviour: today every bind issues a fresh request, so a badge whose download failed gets another chance the next time the row is bound. With a skip, that badge could stay blank while the row remains on screen. Repeated requests for a loaded badge are probably answered from Fresco's memory cache, so I leave the request in and save the construction.

The order of loading and adding needs care for views that come back from being detached. Such a view still carries the request for its previous badge, and attaching it first would probably start that old request again only for it to be replaced at once. The present code loads before it adds, and I keep that order, so a returning view enters the layer with its new address already set.

For a view that stays attached, I rely on FrescoUtils.loadImage giving the drawee a new controller each time. In that case Fresco resets the hierarchy to its transparent placeholder before the new image arrives, and the earlier badge doesn't linger under a new address. That helper has to be checked for this, particularly for an address it might decline to load, because a brand-new view used to hide any such case.

Counting positions only works if the layer holds nothing but my badges. The layout file probably leaves frameLayout empty, but removeAllViews would have swept away anything placed there, and I don't want to lose that. So before each fill or clear, the child count is compared with shownBadges. If they differ, the layer is emptied completely and the count starts again from zero, which gives the same result as today and costs one integer comparison otherwise.

clearLayers gains from the same bookkeeping. It calls removeAllViews without condition, and on Android that asks for a layout and a redraw even when there are no children. Avatars without any badges are likely to be common, so that is a wasted layout request for many binds. With the count at zero and no children, the new code does nothing. With badges present, it detaches all of them and keeps them for the next list.

The price is memory: a row that once showed five badges keeps five views for as long as it lives. I think that is acceptable without a limit, since badge lists are probably short and a detached drawee lets go of its image, leaving only the view and its hierarchy. Some comments need to follow as well, namely the file header, which says each non-empty address gets a new drawee, and the example above the loop, which speaks of b being added.

Existing tests already drive setIcons with a list that mixes an address, an empty string, a null and a second address, then with a single entry, then with null, and they also call clearLayers. All of those calls compile and leave the same number of children as before. A new test should bind two badges twice and check that the children are the same instances in the same order, then shrink to one, clear, and grow back to two without new instances. It should also check that clearing an empty layer doesn't request a layout.

@@ -2,8 +2,10 @@
  * Shows a user avatar image with badge images stacked over it. Construction reads styled
  * attributes, inflates the layout into this view and sets up the avatar's drawee hierarchy; the
  * lateinit views are assigned there, so that must happen before any setter runs. loadSelf calls
- * setUserAvatar and then setIcons. setIcons either clears the badge layer or rebuilds it, making
- * one new drawee for each non-empty URL. isShowIcons only changes the badge layer's visibility.
+ * setUserAvatar and then setIcons. setIcons either clears the badge layer or refills it, with one
+ * drawee for each non-empty URL. Badge drawees are kept and used again by later calls, since a
+ * list row binds this view many times; a new one is built only when a call needs more of them
+ * than this view has built so far. isShowIcons only changes the badge layer's visibility.
  */
 package com.evtazo.forum.wedgit
 
@@ -46,6 +48,14 @@
 
     private val iconMap: HashMap<String, SimpleDraweeView> = HashMap()
 
+    /**
+     * Every badge view built so far, in layer order. The first shownBadges of them are attached to
+     * frameLayout at the same positions; the others are detached and wait to be used again.
+     */
+    private val badgeViews: ArrayList<SimpleDraweeView> = ArrayList()
+
+    private var shownBadges = 0
+
     init {
         init(attrs)
     }
@@ -147,6 +157,35 @@
     }
 
     /**
+     * 获取指定层级的标签控件，不存在时才新建
+     */
+    private fun badgeViewAt(position: Int): SimpleDraweeView {
+        // Positions are asked for in order, so a missing one is always the next to be built.
+        if (position == badgeViews.size) {
+            badgeViews.add(newBadgeView())
+        }
+        return badgeViews[position]
+    }
+
+    /**
+     * 新建标签控件
+     */
+    private fun newBadgeView(): SimpleDraweeView {
+        // A transparent placeholder and failure image mean a loading or broken badge shows
+        // nothing. No part of this depends on the address, so any badge can use the view later.
+        val badgeHierarchy = GenericDraweeHierarchyBuilder(mContext.resources)
+            .setFailureImage(R.color.transparent)
+            .setPlaceholderImage(R.color.transparent)
+            .build()
+
+        val view = SimpleDraweeView(mContext)
+
+        view.hierarchy = badgeHierarchy
+
+        return view
+    }
+
+    /**
      * 设置标签
      *
      * 层级控制按传递地址顺序
@@ -154,31 +193,32 @@
     private fun setLayerBgs(list: List<String?>?) {
         LogHelper.log("测试头像加载")
         if (list != null && list.isNotEmpty()) {
-            // Old badges are removed before rebuilding, so repeated calls don't pile up views.
-            frameLayout.removeAllViews()
-            // Example: for ["a", "", "b"] the empty entry is skipped and b is added after a, so b
-            // is drawn above a.
+            syncShownBadges()
+            // Badges placed by this call so far, which is also the position of the next one.
+            var used = 0
+            // Example: for ["a", "", "b"] the empty entry is skipped and b takes the position
+            // after a, so b is drawn above a.
             for (i in list.indices) {
                 //地址非空
                 if (!StringHelper.isEmpty(list[i])) {
-                    // A transparent placeholder and failure image mean a loading or broken badge
-                    // shows nothing.
-                    val badgeHierarchy = GenericDraweeHierarchyBuilder(mContext.resources)
-                        .setFailureImage(R.color.transparent)
-                        .setPlaceholderImage(R.color.transparent)
-                        .build()
-
-                    val view = SimpleDraweeView(mContext)
-
-                    view.hierarchy = badgeHierarchy
-
+                    val view = badgeViewAt(used)
+
+                    // Loading comes before adding, so a view that was detached doesn't ask again
+                    // for the badge it showed last time.
                     FrescoUtils.loadImage(view, list[i])
 
-                    // Without layout params, FrameLayout uses its defaults, so each badge fills
-                    // the layer.
-                    frameLayout.addView(view)
+                    // A view that is still attached from the last call stays where it is.
+                    if (used == shownBadges) {
+                        // Without layout params, FrameLayout uses its defaults, so each badge
+                        // fills the layer.
+                        frameLayout.addView(view)
+                        shownBadges++
+                    }
+                    used++
                 }
             }
+            // Badges left over from a longer list must not stay visible.
+            trimLayers(used)
         }
     }
 
@@ -186,7 +226,31 @@
      * 清除标签图标
      */
     fun clearLayers() {
-        frameLayout.removeAllViews()
+        syncShownBadges()
+        trimLayers(0)
+    }
+
+    /**
+     * 只保留前count个标签，其余移出图层以备复用
+     */
+    private fun trimLayers(count: Int) {
+        // With nothing to remove the layer is left alone, which avoids a needless layout pass.
+        if (shownBadges > count) {
+            frameLayout.removeViews(count, shownBadges - count)
+            shownBadges = count
+        }
+    }
+
+    /**
+     * 校正图层状态
+     */
+    private fun syncShownBadges() {
+        // Positions are only right while the layer holds nothing but the counted badges. If it
+        // holds anything else, it is emptied and filled again from the start.
+        if (frameLayout.childCount != shownBadges) {
+            frameLayout.removeAllViews()
+            shownBadges = 0
+        }
     }
 
     /**
